The feed tests check too little about what happens to the list when a request goes wrong. The circle tab test looks only at the size, and only once both failures have happened. The video test never checks the list after a failed load-more or after a null reply. It also compares just the first row's name with its item.

A feed that rebuilt, reordered or swapped out the posts already shown would still pass, as long as the count came out right. The tests should show that every failure, the empty page and the null reply leave the shown items untouched. They should also show that load-more appends to the first page rather than replacing it, and that the rows on screen, including rows from the second page, show their own item's author.

In circleFeed the fragment's first page loads and its first row is checked for "User 1" and "Post number 1". The test then asks for an empty page and waits for the "获取数据失败" toast. It points server.url at port 1 and waits for a toast containing "ConnectException". Only after all that does it assert that `f.columnAdapter.getData().size()` is 20. That one size check has to cover both failures. If the empty-page path put a freshly built list of 20 posts into the adapter, the test would not notice. The same is true if the two failures together left 20 items that are not the ones first shown.

videoFeed has the same gap, and in more places. After the failed load-more, with the base at localhost:1, the test checks nothing about the list. It restores the base and waits for the size to reach 20. A size of 20 fits an append of page two onto page one, but it also fits a reload that discards the original ten. The null reply ends with a toast check and no look at the data at all. As for binding, only child 0's `video_name` is compared with `first.getUserVo().getNick()`, so rows bound from the second page are never looked at.

What I want to pin down is identity, not just count. I will copy the adapter's list right after the first page arrives. At each later point I will assert that the leading items are the very same objects in the same order. `assertSame` per index gives that, and it fails with the index that changed. Comparing by equality would be weaker and depends on whether `CircleListRespone` defines equals at all, so identity is the better check. Both tests need this comparison, so I will write it once as a small static helper. It first asserts that the list did not shrink below the snapshot, then compares the prefix item by item. That way a cleared list fails with a readable message instead of an index error.

For binding, I will add a second helper that walks every laid-out child of `videoRecyclerView`. It maps each child to its adapter position with `getChildAdapterPosition` and compares the child's `video_name` text with that item's nick. The video adapter may add a loading or no-more footer row. Such a row has a position at or past the data size, or has no `video_name` view, so the helper skips those children. It still demands that at least one row was checked, so an empty screen cannot pass silently. I call it once after the first page and the cover image are in, and again after the no-more toast, when the screen has scrolled to position 19 and the visible rows come from the second page.

Another option is to compare user ids with `getUserId()` instead of object identity. Ids could repeat across a random page, though, and a refetch of the same page would yield equal ids. Identity is the only thing that really separates keeping the list from rebuilding it. The snapshot must be a copy, made with `new ArrayList<>(...)`. If I held the adapter's own list, an append would mutate the snapshot too. That would hide a replacement done in place with `clear` and `addAll`.

The circle tab gets the same treatment at two points. Right after the "获取数据失败" toast I assert that the size is still 20 and that the prefix matches. That catches the empty page on its own, before the connection failure can blur the picture. At the end, alongside the existing size check, I repeat the prefix check and re-read child 0. It must still show "User 1" and "Post number 1", since neither failure should have rebound the first row to other content. The closing comment needs rewording because it now promises more than "not clear".

In videoFeed the snapshot goes right after `first` is taken and the rows are verified. After the ConnectException toast I assert the size is still 10 and the prefix is intact. After the wait for 20 I assert the ten originals are still items 0 to 9, which is what "more appends" means in the test's own summary. After the null reply I assert the size is 20 and the prefix still matches, so a parse failure cannot wipe the list either.

Take the case where load-more, once the base is restored, reloads a fresh random first page and then appends a second. Today `getData().size() == 20` becomes true and the test goes on. With the new check, `assertSame` fails at "item 0 changed", because the object at index 0 is a new instance. Or take the empty circle page causing the fragment to set a rebuilt list of 20 equal posts. The existing final size check sees 20 and passes. The new check right after the "获取数据失败" toast fails on the first index whose object differs.

There are some edge cases. `assertSamePrefix` compares only as many entries as the snapshot holds, so growth to 20 is allowed while any shrink is reported by size first. `assertVideoRowsBound` reads the list through `v.adapter.getData()`, whose element type the test already uses as `CircleListRespone`. It compares a String with the TextView's text exactly as the existing row-0 check does. For the circle snapshot I use `List<?>`, because the test never names that adapter's element type, and the helper needs only identity. Two `java.util` imports come along for `List` and `ArrayList`.

Nothing already checked is dropped or loosened. The row-0 nick assertion, the profile-tap assertions, the toast texts and the final size of 20 all stay. The helpers only add assertions. They do not touch server.url or the toasts, so AppTest's restoring of the property and the order of waits are unchanged.

What the tests then pin down is clear. A failed request, an empty page and a null reply leave the shown items exactly as they were. Load-more keeps the first page in place and adds after it. Every visible video row shows its own item's author, on the first page and on the second.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedTest extends AppTest {
     /** Circle tab: page 1 of 20 shows; an empty page and a failure toast and keep the list. */
     @Test
@@ -37,17 +40,26 @@
         assertEquals(20, f.columnAdapter.getData().size());
         assertEquals("User 1", ((TextView) f.columnRlv.getChildAt(0).findViewById(R.id.dynamic_user_name)).getText());
         assertEquals("Post number 1", ((TextView) f.columnRlv.getChildAt(0).findViewById(R.id.dynamic_content)).getText());
+        // Keeps a copy of the first page so later checks can tell a kept list from a rebuilt one.
+        List<?> firstPage = new ArrayList<>(f.columnAdapter.getData());
         // Asks for page 7, which the expected failure toast shows is empty, so the tab reports a
         // failure.
         f.videoPresenter.getVideo(20, 7, 1);
         waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page alone must leave the very same 20 posts in place.
+        assertEquals(20, f.columnAdapter.getData().size());
+        assertSamePrefix(firstPage, f.columnAdapter.getData());
         // Nothing listens on port 1 of localhost, so the next request fails and its toast carries
         // the ConnectException text.
         System.setProperty("server.url", "http://localhost:1/");
         f.videoPresenter.getVideo(20, 1, 1);
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("ConnectException"));
-        // Neither failure may clear the 20 posts already shown.
+        // Neither failure may clear, replace or reorder the 20 posts already shown, and the first
+        // row still shows user 1's first post.
         assertEquals(20, f.columnAdapter.getData().size());
+        assertSamePrefix(firstPage, f.columnAdapter.getData());
+        assertEquals("User 1", ((TextView) f.columnRlv.getChildAt(0).findViewById(R.id.dynamic_user_name)).getText());
+        assertEquals("Post number 1", ((TextView) f.columnRlv.getChildAt(0).findViewById(R.id.dynamic_content)).getText());
     }
 
     /** Video feed via its route: a random page of 10 binds, a failed more toasts and asks again, more appends, empty more ends paging, null toasts, user tap opens other info. */
@@ -63,6 +75,9 @@
         // The cover image loads in the background, so the test waits for it.
         waitFor(() -> cover.getDrawable() != null);
         CircleListRespone first = v.adapter.getData().get(0);
+        // Every laid-out row shows its own item's author, not only the first one.
+        assertVideoRowsBound(v);
+        List<CircleListRespone> firstPage = new ArrayList<>(v.adapter.getData());
         assertEquals(first.getUserVo().getNick(), ((TextView) v.videoRecyclerView.getChildAt(0).findViewById(com.belnorex.video_module.R.id.video_name)).getText());
         v.videoRecyclerView.getChildAt(0).findViewById(com.belnorex.video_module.R.id.user_rl).performClick();
         // Tapping the author area must open the profile with the first item's user id.
@@ -74,16 +89,22 @@
         // unreachable address.
         v.videoRecyclerView.scrollToPosition(9);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        // The failed load-more must keep the first 10 items exactly as they were.
+        assertEquals(10, v.adapter.getData().size());
+        assertSamePrefix(firstPage, v.adapter.getData());
         // Restores the real base; rebinding the items asks for more again, and the list grows to
-        // 20.
+        // 20 by appending after the first 10, which stay in place.
         System.setProperty("server.url", SERVER_URL);
         v.adapter.notifyDataSetChanged();
         waitFor(() -> v.adapter.getData().size() == 20);
+        assertSamePrefix(firstPage, v.adapter.getData());
         // Uses a base for which the next load-more reply is empty, ending paging with the no-more
         // toast.
         System.setProperty("server.url", SERVER_URL + "circles?type=0&");
         v.videoRecyclerView.scrollToPosition(19);
         waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        // The rows now on screen come from the appended page and must show their own authors.
+        assertVideoRowsBound(v);
         ShadowToast.reset();
         // After a reset, a rebind and half a second of idling, no toast may appear, which shows
         // that paging has stopped.
@@ -96,5 +117,33 @@
         // A null reply must be treated as unparseable, showing the parse-error toast.
         v.getVideoSuccess(null);
         assertEquals("数据解析错误", ShadowToast.getTextOfLatestToast());
+        // The unparseable reply must not touch the items already shown.
+        assertEquals(20, v.adapter.getData().size());
+        assertSamePrefix(firstPage, v.adapter.getData());
+    }
+
+    /** Asserts that actual starts with the very same objects as expected, in the same order. */
+    private static void assertSamePrefix(List<?> expected, List<?> actual) {
+        assertTrue("list shrank to " + actual.size(), actual.size() >= expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("item " + i + " changed", expected.get(i), actual.get(i));
+        }
+    }
+
+    /** Asserts that every laid-out video row shows the nick of the item it is bound to. */
+    private static void assertVideoRowsBound(VideoActivity v) {
+        List<CircleListRespone> data = v.adapter.getData();
+        int checked = 0;
+        for (int i = 0; i < v.videoRecyclerView.getChildCount(); i++) {
+            int pos = v.videoRecyclerView.getChildAdapterPosition(v.videoRecyclerView.getChildAt(i));
+            TextView name = v.videoRecyclerView.getChildAt(i).findViewById(com.belnorex.video_module.R.id.video_name);
+            // Footer rows sit past the data or have no name view, so they are skipped.
+            if (pos < 0 || pos >= data.size() || name == null) {
+                continue;
+            }
+            assertEquals("row for item " + pos, data.get(pos).getUserVo().getNick(), name.getText());
+            checked++;
+        }
+        assertTrue("no video row was bound", checked > 0);
     }
 }
